On the course search screen, the back arrow always closes the whole screen, even from the results of a search started from suggestions. The screen also loses its place when the activity is recreated.

Both the arrow and system back should go back one step at a time, through earlier results and suggestions with their text in the field, then to the main page, and only then leave. Emptying the field starts over. A recreated screen should reopen on the same step with the same way back. Returning to a result list should no longer pop up the keyboard.

The screen has three pages in one container: the main page, the suggestions for a typed text, and the results for a searched word. `updateFragmentForInput` picks between the first two from the field's text, and `search` brings up the third. Nothing records how the user arrived at the current page. `currentFragment` only says which fragment is visible now, so there is no information that a back action could use.

That is why `onBackClick` can do nothing better than call `finish()`. Someone who types "kot", taps the suggestion "kotlin" and dislikes the results has to open the screen again and retype "kot". System back has no handling in the lines I am working on either, so unless the base class does something special, it probably leaves the screen in the same way. Both ways back should behave alike.

Recreation has the same root cause. `onCreate` calls `initView` without looking at `savedInstanceState`, and `initView` always creates three new fragments and shows the new main one. The fragment manager, however, restores the fragments it held before. At that moment `currentFragment` is null, so the restored fragments are neither known nor hidden, and they share the container with the new one.

The field's text makes this worse. `EditText` saves its text, and the platform puts it back in `onRestoreInstanceState`, after `onCreate` has already bound the listeners. That restore reaches `afterTextChanged` just as typing does. A user who was reading results for "kotlin" therefore ends up on suggestions for "kotlin".

I want one piece of state that answers both questions: a list called `trail` with the steps above the main page. Each `SearchStep` holds a text and whether it is a result. An empty list means the main page. The visible page then follows from the last step through a single function, `showCurrentStep`, and typing, searching, going back and restoring all change the list and call that function.

The fragment manager's own back stack is the obvious alternative. It would pop the fragments, but it knows nothing about the field's text or the word each fragment was given. The same result fragment is also reused for every search, so two result steps would be indistinguishable to it. A list of small steps carries exactly what is needed to rebuild a page.

Typing needs a rule, because each keystroke must not become its own step. If the last step is a suggestions step, a new keystroke replaces it; if the last step is a result, the keystroke starts a new suggestions step after it. Typing "k", "ko", "kot" therefore leaves one step, "kot". Emptying the field clears the list. That matches the page it already leads to, and it keeps the way back short for someone who starts a fresh search.

Take "kot" typed, then "kotlin" tapped, which `SearchConnectiveFragment` passes to `applyKeyword`. Today the arrow closes the screen at that point. With the list holding "kot" as suggestions and "kotlin" as a result, the first back removes "kotlin", puts "kot" in the field and shows its suggestions. The second back empties the field and shows the main page, and the third one leaves. If the user had changed the field to "java" on the results page, back from the suggestions for "java" would return to the results for "kotlin".

Pressing search again on an unchanged result page must not add a second identical step, or back would appear to do nothing. `search` therefore adds a step only when the last one is not already the result for that word. It still passes the word to the result fragment in that case, as it does now. Going back to an earlier result does not run through `search`, so it does not save the word to the history again.

For system back I use an `OnBackPressedCallback` that is enabled only while the list has a step. On the main page it is disabled and the normal handling applies, so leaving works as before. The arrow calls the same `stepBack` and finishes only when that returns false. With the arrow, the keyboard can still be open when a result page comes back, so `stepBack` hides it in that case.

On recreation I could look up the restored fragments and reuse them, which would perhaps keep the scroll position. But their views do not exist yet during `onCreate`, and calling `setKeyword` on a fragment that is attached without a view is a situation the present code does not create. Today's first use calls `setKeyword` on a fragment that is not attached yet. Removing the leftovers and starting with fresh fragments follows that known path. The price is that the result list is probably loaded again.

The removal is limited to fragments whose id is `R.id.homeSearchFl`, so anything the base class may add elsewhere is left alone. It uses `commitNowAllowingStateLoss`, so the container is clean before `showCurrentStep` adds the right page. The text restored later must not count as typing, so `onRestoreInstanceState` sets `searchFromHistory` around the super call and clears it afterwards. That also covers the case where no text event arrives.

The keyboard belongs to this too. `onWindowFocusChanged` opens it whenever the window gains focus, so it would cover a result page that has just been restored, and it already does so when the user returns from another activity. It should stay closed while the last step is a result. `setKeyword` and `applyKeyword` repeat the same three lines for setting the text, and `stepBack` needs those lines as well, so they move into `setSearchText`. Both public functions keep their names and parameters.

A test should pin down the order of back steps for "kot", "kotlin" and an edit to "java", including the field's text at each step and the finish at the end. It should check that searching the same word twice adds only one step, and that emptying the field leaves nothing to go back to. Recreating the activity on a result page should leave exactly one fragment visible in the container, the word still in the field, and back still leading to "kot". I would also check by hand that the result fragment reloads when it is given an earlier word, since that depends on its own `setKeyword`.

@@ -6,6 +6,9 @@
  * the word to a history stored as JSON in shared preferences. showFragment keeps only
  * currentFragment visible. The searchFromHistory flag lets text set from code skip the typing
  * path, and the view model's hot word, set as the hint, is searched when the field is empty.
+ * The steps taken since the main fragment are kept in trail: back returns through them one at a
+ * time, and they are saved with the instance state so that a recreated activity reopens on the
+ * same step.
  */
 package com.alraren.ruizhidian.asurface.activity
 
@@ -22,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import com.alraren.ruizhidian.R
@@ -38,7 +42,7 @@
 
     /**
      * The fragment that showFragment last made visible. It is null only until the first call from
-     * initView.
+     * showCurrentStep in onCreate.
      */
     var currentFragment: Fragment? = null
     lateinit var searchBackLayout: FrameLayout
@@ -49,9 +53,9 @@
     lateinit var searchLayout: LinearLayout
 
     /**
-     * Set just before setText in setKeyword and applyKeyword. The next afterTextChanged clears it
-     * instead of switching fragments, so the search that follows keeps the result fragment on
-     * screen.
+     * Set while code, not the user, changes the text: in setSearchText and while the view state
+     * is restored. The next afterTextChanged clears it instead of recording a step and switching
+     * fragments.
      */
     var searchFromHistory = false
 
@@ -61,7 +65,27 @@
     lateinit var searchResultFragment: SearchCourseResultFragment
     private val viewModel: SearchCourseViewModel by viewModels()
 
+    /**
+     * One step of a search above the main fragment: a typed text with its suggestions, or a
+     * searched word with its results.
+     */
+    private class SearchStep(val text: String, val isResult: Boolean)
+
+    /**
+     * The steps that led to the current fragment, latest last. It is empty while the main
+     * fragment is shown.
+     */
+    private val trail = ArrayList<SearchStep>()
+
+    // Enabled only while trail has a step, so back on the main fragment still leaves the screen.
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
+
     private fun bindListeners() {
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
         searchBackLayout.setOnClickListener(this::onBackClick)
         clearImage.setOnClickListener(this::onClearClick)
         searchButton.setOnClickListener(this::onSearchClick)
@@ -86,7 +110,10 @@
     }
 
     private fun onBackClick(view: View) {
-        finish()
+        // The arrow does the same as system back and closes the screen only from the main fragment.
+        if (!stepBack()) {
+            finish()
+        }
     }
 
     private fun onClearClick(view: View) {
@@ -162,21 +189,84 @@
         homeSearchLayout = findViewById(R.id.homeSearchFl)
         searchLayout = findViewById(R.id.searchLayoutLl)
 
-        // All three fragments are created once and reused. Only the main one is attached now; the
-        // other two are added on their first showFragment.
+        // All three fragments are created once and reused. None is attached here; showCurrentStep
+        // adds each one the first time a step needs it.
         homeSearchMainFragment = HomeSearchMainFragment()
         connectiveFragment = SearchConnectiveFragment()
         searchResultFragment = SearchCourseResultFragment()
-        showFragment(homeSearchMainFragment)
     }
 
     private fun updateFragmentForInput() {
-        if (searchEdit.text.toString().isEmpty()) {
+        val text = searchEdit.text.toString()
+        if (text.isEmpty()) {
+            // An emptied field starts over, so no earlier step is left to go back to.
+            trail.clear()
+        } else {
+            // Consecutive keystrokes share one step, so back does not undo them one by one.
+            if (trail.lastOrNull()?.isResult == false) {
+                trail.removeAt(trail.size - 1)
+            }
+            trail.add(SearchStep(text, false))
+        }
+        showCurrentStep()
+    }
+
+    /**
+     * Shows the fragment that belongs to the last step of trail, or the main fragment when there
+     * is none. It does not touch the text field.
+     */
+    private fun showCurrentStep() {
+        val step = trail.lastOrNull()
+        if (step == null) {
             showFragment(homeSearchMainFragment)
+        } else if (step.isResult) {
+            // The word is passed to the fragment before that fragment is shown.
+            searchResultFragment.setKeyword(step.text)
+            showFragment(searchResultFragment)
         } else {
-            connectiveFragment.setKeyword(searchEdit.text.toString())
+            connectiveFragment.setKeyword(step.text)
             showFragment(connectiveFragment)
         }
+        stepBackCallback.isEnabled = trail.isNotEmpty()
+    }
+
+    /**
+     * Drops the current step and shows the one before it, with its text in the field. Returns
+     * false, changing nothing, when the main fragment is already shown.
+     */
+    private fun stepBack(): Boolean {
+        if (trail.isEmpty()) {
+            return false
+        }
+        trail.removeAt(trail.size - 1)
+        val step = trail.lastOrNull()
+        setSearchText(step?.text ?: "")
+        if (step != null && step.isResult) {
+            // The keyboard may still be open from typing and would cover the results.
+            hideKeyboard()
+        }
+        showCurrentStep()
+        return true
+    }
+
+    private fun restoreSteps(savedInstanceState: Bundle) {
+        val texts = savedInstanceState.getStringArrayList(KEY_STEP_TEXTS) ?: return
+        val results = savedInstanceState.getBooleanArray(KEY_STEP_RESULTS) ?: return
+        texts.forEachIndexed { index, text ->
+            trail.add(SearchStep(text, results[index]))
+        }
+    }
+
+    // The fragment manager brings back the fragments of the destroyed activity. initView has
+    // created new ones, so the old ones must leave the container or both would be visible.
+    private fun removeRestoredFragments() {
+        val ft = supportFragmentManager.beginTransaction()
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment.id == R.id.homeSearchFl) {
+                ft.remove(fragment)
+            }
+        }
+        ft.commitNowAllowingStateLoss()
     }
 
     private fun showFragment(searchFragment: Fragment?) {
@@ -218,19 +308,22 @@
         inputManager.showSoftInput(editText, 4)
     }
 
-    fun setKeyword(word: String) {
+    // Changes the text without counting as typing, so no step is recorded for it.
+    private fun setSearchText(text: String) {
         searchFromHistory = true
-        searchEdit.setText(word)
+        searchEdit.setText(text)
         // Moves the cursor to the end of the new text.
         searchEdit.setSelection(searchEdit.text.length)
+    }
+
+    fun setKeyword(word: String) {
+        setSearchText(word)
         search(word)
     }
 
     fun applyKeyword(word: String) {
-        searchFromHistory = true
-        searchEdit.setText(word)
         // Same steps as setKeyword.
-        searchEdit.setSelection(searchEdit.text.length)
+        setSearchText(word)
         search(word)
     }
 
@@ -251,12 +344,16 @@
             }
             return
         }
-        // A non-empty word hides the keyboard and records the history. The word is passed to the
-        // result fragment before that fragment is shown.
+        // A non-empty word hides the keyboard and records the history.
         hideKeyboard()
         saveSearchHistory(word)
-        searchResultFragment.setKeyword(word)
-        showFragment(searchResultFragment)
+        // Searching the word whose results are already shown adds no second step, because back
+        // would then seem to do nothing.
+        val step = trail.lastOrNull()
+        if (step == null || !step.isResult || step.text != word) {
+            trail.add(SearchStep(word, true))
+        }
+        showCurrentStep()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -266,16 +363,41 @@
         // views it assigns, and reading one before it is assigned throws.
         initView()
         bindListeners()
+        if (savedInstanceState != null) {
+            removeRestoredFragments()
+            restoreSteps(savedInstanceState)
+        }
+        showCurrentStep()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel arrays: the text of each step, and whether that step is a result.
+        outState.putStringArrayList(KEY_STEP_TEXTS, trail.mapTo(ArrayList<String>()) { it.text })
+        outState.putBooleanArray(KEY_STEP_RESULTS, BooleanArray(trail.size) { trail[it].isResult })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the saved text back into searchEdit, which reaches afterTextChanged
+        // like typing. onCreate has already shown the right step, so that event must not switch.
+        searchFromHistory = true
+        super.onRestoreInstanceState(savedInstanceState)
+        searchFromHistory = false
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Runs every time the window regains focus, such as on returning from the web or another
-        // activity, so the keyboard reopens each time.
-        if (hasFocus) {
+        // activity. The keyboard reopens each time, except over results, which it would cover.
+        if (hasFocus && trail.lastOrNull()?.isResult != true) {
             this.showKeyboard(searchEdit)
         }
     }
 
+    companion object {
+        private const val KEY_STEP_TEXTS = "search_step_texts"
+        private const val KEY_STEP_RESULTS = "search_step_results"
+    }
+
 }
